Hosts that want this order-list tab with a different filter type have to build a Bundle by hand, put an int under the filter key themselves and call setArguments. Nothing prevents a typo in the key or a value of the wrong type, and a mistake silently falls back to the default type 6. There is also no way to ask a fragment which filter type it will give its presenters. Please add a typed way to create the tab for a given filter type, and a way to read the type back. The plain constructor should keep behaving as it does now.

The fragment holds a filterType that starts at 6 in the constructor. In onCreate, if arguments are present, it is overwritten with getArguments().getInt("filter_type", 6). The presenter provider reads filterType each time it builds an OrderChangePresenter and passes it through setFilterType. Replacing the type is meant to be possible through arguments, and the class even exposes FILTER_TYPE_KEY. But onCreate repeats the literal instead of using that constant, and nothing in the class writes the key. Every host therefore has to know the Bundle protocol and assemble it itself.

I want a static factory that takes the filter type and returns a fragment whose arguments already carry it under FILTER_TYPE_KEY. Arguments are the right carrier, not a setter on the instance. The system restores arguments when it recreates the fragment, and onCreate already reads them there. A value set only on the field would be lost on recreation and fall back to 6. A setter would also race with presenter creation. The arguments route keeps the single entry point that onCreate already uses.

Alongside this I move the literal 6 into a named default constant, and onCreate reads through FILTER_TYPE_KEY. The constructor, the getInt fallback and the factory's documentation then agree on one value and one key instead of two literals each. The key string stays "filter_type". Arguments already saved with that key, and any host that builds its own Bundle today, keep working unchanged. The default value stays 6.

I also add a read-only accessor for the current filterType. It lets a host or a test confirm which type the next presenter will receive without reaching into the presenter. It returns the field as it stands: the constructor value before onCreate, the argument value after it.

Take an example. newInstance(3) yields a fragment whose arguments map "filter_type" to 3. The constructor first sets filterType to 6. onCreate then finds arguments and sets it to 3, so getFilterType() returns 3 and the next provider call builds a presenter with setFilterType(3). The plain new RetailOrderLogisticsFragment() has no arguments. onCreate leaves the field alone, and both the accessor and the presenter see 6, exactly as today. That covers the adapter that constructs the tab with the no-argument constructor.

There is one edge case. When a redirect takes over construction, the field is never set and stays 0 until onCreate. With the factory, onCreate then reads the argument, so the intended type still arrives. Without arguments it stays 0, as it does today, and the constructor comment keeps saying so. A Bundle that holds the key with a non-int value would make getInt return the default. That is unchanged, and the typed factory now makes it hard to produce.

The factory skips the redirect guard. It is a pure static builder, and the file already leaves simple getters such as getPageId and getItemType unguarded. The accessor follows those getters for the same reason. The FILTER_TYPE_KEY doc comment currently says onCreate uses the same literal. That stops being true, so I reword it to say the factory writes the key and onCreate reads it.

A test should pin four things. newInstance(n) stores n under FILTER_TYPE_KEY in getArguments(). After onCreate, getFilterType() equals n and the provider's presenter receives n. A fragment from the plain constructor reports 6 both before and after onCreate. Arguments that lack the key also yield 6.

@@ -33,9 +33,15 @@
 public class RetailOrderLogisticsFragment extends RetailOrderBaseFragment<OrderChangePresenter> implements PresenterContract.View2, com.sankuai.wme.orderapi.OrderTabPage {
 
     /**
-     * Key for reading the filter type from the arguments; onCreate uses the same literal.
+     * Key for the filter type in the arguments; newInstance writes it and onCreate reads it.
      */
     public static final String FILTER_TYPE_KEY = "filter_type";
+
+    /**
+     * Filter type used when no argument replaces it, both in the constructor and as the fallback
+     * when the arguments lack FILTER_TYPE_KEY.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 6;
 
     /**
      * Redirect slot checked at the start of each guarded method in this class; when
@@ -56,7 +62,20 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect2, false, "fd7c0930f9c53b39bacc82b99ec84175");
             return;
         }
-        this.filterType = 6;
+        this.filterType = DEFAULT_FILTER_TYPE;
+    }
+
+    /**
+     * Creates the tab for the given filter type. The value travels in the arguments, so it survives
+     * the fragment being recreated by the system, and every presenter built after onCreate
+     * receives it.
+     */
+    public static RetailOrderLogisticsFragment newInstance(int filterType) {
+        RetailOrderLogisticsFragment fragment = new RetailOrderLogisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(FILTER_TYPE_KEY, filterType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,9 +86,9 @@
         }
         super.onCreate(savedInstanceState);
         // Without arguments the constructor default stays; with arguments that lack the key,
-        // getInt falls back to 6 as well.
+        // getInt falls back to DEFAULT_FILTER_TYPE as well.
         if (getArguments() != null) {
-            this.filterType = getArguments().getInt("filter_type", 6);
+            this.filterType = getArguments().getInt(FILTER_TYPE_KEY, DEFAULT_FILTER_TYPE);
         }
     }
 
@@ -159,6 +178,14 @@
         };
     }
 
+    /**
+     * Filter type the next presenter is built with: the constructor default before onCreate, the
+     * argument value after it.
+     */
+    public final int getFilterType() {
+        return this.filterType;
+    }
+
     @Override
     public final boolean isVisibleToUser() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect2, false, "46c09a26e372503bc0b67c061634fd4e", 4611686018427387904L)) {
